The check box in the where-are-you prompt always opens in whatever state the layout gives it. A screen that already knows the user's earlier choice cannot show it, so the box may contradict the real setting. Let callers choose the starting state when building the prompt, without that counting as a user's change. Prompts that do not choose one should open as they do today.

The Builder holds a context and two listeners, and that is all a caller can say about the prompt. In create, the check box is fetched from the inflated layout by its id, and nothing near that lookup gives it a state. The box therefore opens with whatever the layout resource defines. A caller can hear about later changes through its listener, but has no way on the Builder to say how the box should look at the start. If the choice is remembered somewhere, the prompt can open showing the opposite of it.

The natural home for this is the Builder, next to the other things a caller configures, as a chained setter that returns this. A caller could instead find the view on the finished dialog and check it there, but that ties the caller to a layout id. It would also run after create has wired the box, so the caller's own listener would hear a change that no user made. For the same reason I apply the state straight after the lookup, before the change listener goes on. CompoundButton only notifies a listener that is already attached, so the starting value stays silent and the first callback is a real tap.

The stored value is a Boolean rather than a boolean, because "not chosen" has to differ from "unchecked". With a primitive defaulting to false, every existing caller would have its box forced off, and if the layout marks it checked, that would change what users see. Null means create leaves the box alone, so a Builder that never uses the new setter gives the same box as now. The setter itself takes a primitive, so callers pass only true or false.

Take a layout whose box is unchecked and a caller whose remembered choice is true. Today the prompt opens unchecked whatever the caller knows; with true passed to the Builder it opens checked, and the listener hears nothing until the user taps, when it should receive false. Take a layout whose box is checked instead: passing false opens it unchecked, while passing nothing leaves it checked.

One comment needs care. It says later setter calls on the Builder still apply, which holds for listeners because they are looked up when an event fires. The starting state is read once, inside create, so a later call affects only the next dialog built from the same Builder. I narrow that comment to the listener setters and state the difference on the new method. Tests should pin down that true and false each reach the box, that an unset Builder keeps the layout's state, that the listener is not called during create, and that changing the value afterwards leaves an already built dialog untouched.

@@ -40,9 +40,23 @@
 		 */
 		private OnClickListener positiveButtonClickListener;
 		private CompoundButton.OnCheckedChangeListener AccuracyOnCheckedChangeListener;
+		/**
+		 * Starting state of the check box; null leaves the state defined by the layout.
+		 */
+		private Boolean initialChecked;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets whether the check box is checked when the dialog opens. The check listener is not
+		 * called for this starting state. The value is read by create, so a later call only
+		 * affects dialogs created after it.
+		 */
+		public Builder setChecked(boolean checked) {
+			this.initialChecked = checked;
+			return this;
 		}
 
 		public Builder setPositiveButton(
@@ -77,9 +91,14 @@
 					.findViewById(R.id.second));
 
 			CheckBox checkBox = (CheckBox) layout.findViewById(R.id.check_box);
+			// Applied before the check listener is attached, so that the starting state is not
+			// reported as a change made by the user.
+			if (initialChecked != null) {
+				checkBox.setChecked(initialChecked);
+			}
 
-			// The listeners are looked up on the Builder each time an event fires. Later setter
-			// calls on this Builder still apply, and a null listener turns the event into a no-op.
+			// The listeners are looked up on the Builder each time an event fires. Later calls to
+			// the listener setters still apply, and a null listener turns the event into a no-op.
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (positiveButtonClickListener != null) {
